The graph test only proves that each @Inject field is non-null. An object can receive its own fresh copy of something the component is meant to hold once, such as CustomPreferences, and the test still passes. Screens would then read and write separate state without anyone noticing. The test should also prove that every object the app creates (the application, each listed screen, the attached fragments, the directly built views and the messaging service) holds the component's one instance wherever it injects a type the component keeps as a singleton. It must not fail for qualified or unscoped bindings.

Today the shared check, assertInjected, walks the target's class and its superclasses up to Object. It reads every field annotated with @Inject and asserts that each one is non-null. It also insists that at least one such field exists. That tells me the graph reached the object. It says nothing about what the object received. The last test does show that component.getCustomPreferences() returns the same reference twice, so the component holds CustomPreferences once. Nothing checks that the activities, fragments, views or service get that same reference. A module that news up a second instance, or a field initialised by hand before injection, would pass every assertion in the file.

Take a hypothetical activity with an unqualified @Inject field of type CustomPreferences. Suppose it ends up with a separately constructed object. Under the present lines, assertInjected sees a non-null value, bumps its count and passes. Under the new lines the singleton check looks up the field's declared type and finds the component's instance. It then fails with assertSame, using the same "Type.field" message that assertInjected already builds from the simple class name and field name. So the two checks report a broken field in the same way.

The first thing to settle is how the test learns which types the component holds once. I could hard-code a list with CustomPreferences in it. That list would go stale as soon as another scoped binding gets a getter. The existing getter loop already suggests a better source. Every no-argument method on AppComponent whose name starts with get is a way to ask the component for an instance. If two calls return the identical reference, the binding behind it is scoped to the component, or is at least one shared object. So I build a map from each such getter's declared return type to the object it returned. A getter that returns two different objects is unscoped. It is left out, and fields of that type are not compared, because a fresh instance per injection is correct for it.

Qualifiers are the main edge case. Two bindings can share a type and differ only by something like @Named. Then a field of that type may legitimately hold a different instance from the one an unqualified getter returns. I add a small predicate that asks whether any annotation on a member is itself marked with javax.inject.Qualifier. Qualified getters are skipped when the map is built, and qualified fields are skipped when it is used. This rests on the qualifier annotations being kept at runtime. javax.inject.Named is, and the app's own qualifiers probably are too. A qualifier without runtime retention would be invisible here and could cause a false failure, and I accept that risk. Dagger forbids two unqualified bindings of the same type. Even so, if two getters produce the same key, I assert that both gave the same object rather than silently letting one overwrite the other.

Matching is on the field's declared type, exactly, against the getter's declared return type. A field typed as a supertype or interface that no getter returns is simply not compared. A field of type Lazy or Provider has Lazy or Provider as its declared type, so it never matches either. Both cases are misses, never false failures, which fits a check that must not loosen anything while it adds coverage.

The map could come out empty if the getters changed, and then the new check would quietly compare nothing. I guard against that with assertFalse on an empty map. This cannot fire today, because the existing test already proves that getCustomPreferences returns one reference twice. In the component test I go one step further and assert that the map's entry for getCustomPreferences' declared return type is the instance the getter returns. That pins the discovery mechanism to the one singleton the file already knows about.

I keep the new assertion separate from assertInjected instead of folding it in. assertInjected is static and package-visible, so other tests may call it with its current single argument. Its contract, that at least one non-null field exists, stays exactly as it is. The singleton check, assertSharesSingletons, walks the same hierarchy in the same way but needs no minimum count. Many objects inject nothing the component holds once, and forcing a count there would make healthy classes fail.

Now the tests themselves. In the launch test, right after assertInjected(app), I check the application against the singletons built from app.getAppComponent(). The application creates the graph, so any field it fills in beside the graph would show up here first. The splash part of that test stays untouched.

In the screen test I build the map once, from the application's component, before the loop. For every listed activity I keep the result of Robolectric.setupActivity in a local variable. That one instance gets both assertInjected and the new check. Previously the activity was passed straight into assertInjected. Holding it in a variable changes nothing about which activities are started or in what order. SplashActivity and CustomDisplayedAlertsDebugActivity still get only the RESUMED check. Their comment says they have no members of their own, so the singleton check would compare nothing for them.

In the fragment test the map is built right after the MainActivity host is set up. Each fragment, once committed with commitNow and checked by assertInjected, is checked for shared singletons too. Fragments get their members through dagger-android on attach, and that is the path most likely to hand out a per-fragment copy if a subcomponent scope were set up wrongly.

The component test needs the component before the directly created objects, so I move its lookup up. The map comes from it right away. Toolbar, ArchiveDateSwitcher and the service from Robolectric.setupService go through one loop that applies both checks, in the same order as before. Their comment about plain constructors stays true and stays in place. The getter loop that asserts non-null still uses getDeclaredMethods on AppComponent, unchanged. The closing assertSame on getCustomPreferences stays, and the new assertion about the map entry follows it.

Building the map calls every qualifying getter twice. The existing loop already calls each of them once, so a getter with observable side effects would already matter today. Calling twice exposes nothing new in kind. The getters are plain accessors, so I expect no harm. getActivityContextProvider also probably returns the same provider each time, which would put it in the map. If the application or an activity injects that provider, the new check makes sure it is the one the launch test queries for the current activity.

Finally, the header comment says assertInjected is the shared check in all four tests. With a second shared check, that sentence would undersell what the file verifies. I add a line there describing the singleton check. The imports it needs are Annotation for the qualifier predicate, HashMap and Map for the lookup, and Qualifier from javax.inject. They go in sorted into the existing java and javax groups.

@@ -2,6 +2,8 @@
  * Runs the app under Robolectric and uses reflection to check that the dependency graph reaches
  * every object that needs it. assertInjected is the shared check in all four tests: it demands at
  * least one @Inject field, each non-null once the object was created the way the app creates it.
+ * assertSharesSingletons runs beside it: every unqualified @Inject field of a type the component
+ * hands out as one instance must hold that very instance, not a copy of its own.
  * The tests cover launch, each listed activity, fragments attached to MainActivity, and views, a
  * service and the component's getters.
  */
@@ -43,12 +45,16 @@
 import com.valneZa.epaper.ui.screens.push.prompt.PushPromptFragment;
 import com.valneZa.h24.epaper.di.components.AppComponent;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Qualifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +88,67 @@
         assertFalse(target.getClass().getSimpleName() + " has no injected member", count == 0);
     }
 
+    /** True when any of the annotations is itself marked @Qualifier, such as @Named. */
+    static boolean isQualified(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every unqualified no-argument getter on AppComponent that returns the same object on two
+     * calls, keyed by its declared return type. Unscoped getters give two objects and are left
+     * out, so fields of their types are never compared. */
+    static Map<Class<?>, Object> singletonsOf(AppComponent component) throws Exception {
+        Map<Class<?>, Object> singletons = new HashMap<>();
+        for (Method getter : AppComponent.class.getDeclaredMethods()) {
+            if (!getter.getName().startsWith("get") || getter.getParameterCount() != 0
+                    || isQualified(getter.getAnnotations())) {
+                continue;
+            }
+            Object first = getter.invoke(component);
+            if (first != null && first == getter.invoke(component)) {
+                Object previous = singletons.put(getter.getReturnType(), first);
+                if (previous != null) {
+                    // Two unqualified getters of one type must share one binding.
+                    assertSame(getter.getName(), previous, first);
+                }
+            }
+        }
+        // getCustomPreferences returns one instance, so an empty map means the lookup broke and
+        // the singleton checks would compare nothing.
+        assertFalse("AppComponent exposes no singleton", singletons.isEmpty());
+        return singletons;
+    }
+
+    /** Asserts that every unqualified @Inject field of the object and its superclasses whose type
+     * the component holds once is that very instance. Fields of other types are not compared, so
+     * an object with none of them passes. */
+    static void assertSharesSingletons(Object target, Map<Class<?>, Object> singletons)
+            throws IllegalAccessException {
+        for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class) && !isQualified(field.getAnnotations())
+                        && singletons.containsKey(field.getType())) {
+                    field.setAccessible(true);
+                    assertSame(type.getSimpleName() + "." + field.getName(),
+                            singletons.get(field.getType()), field.get(target));
+                }
+            }
+        }
+    }
+
     @Test
     public void appStartsAndOpensTheLauncherActivity() throws Exception {
         // The cast holds only if Robolectric started the app's own EPApplication, whose injected
         // fields must already be set at this point.
         EPApplication app = (EPApplication) RuntimeEnvironment.getApplication();
         assertInjected(app);
+        // The application's own fields must hold the component's singletons, not copies made
+        // before or beside the graph.
+        assertSharesSingletons(app, singletonsOf(app.getAppComponent()));
 
         // setupActivity drives the activity through create, start and resume, so injection and the
         // lifecycle callbacks have all run when it returns.
@@ -109,8 +170,12 @@
                 SimpleWebViewActivity.class, WebPageDetailsActivity.class);
         // Each of these must have at least one @Inject field, or assertInjected fails even when
         // the graph is fine.
+        Map<Class<?>, Object> singletons = singletonsOf(
+                ((EPApplication) RuntimeEnvironment.getApplication()).getAppComponent());
         for (Class<? extends Activity> screen : screens) {
-            assertInjected(Robolectric.setupActivity(screen));
+            Activity activity = Robolectric.setupActivity(screen);
+            assertInjected(activity);
+            assertSharesSingletons(activity, singletons);
         }
         // These two take no members of their own but still go through dagger-android.
         for (Class<? extends FragmentActivity> screen : Arrays.asList(SplashActivity.class,
@@ -125,6 +190,8 @@
     @Test
     public void fragmentsAreInjectedWhenAttached() throws Exception {
         MainActivity host = Robolectric.setupActivity(MainActivity.class);
+        Map<Class<?>, Object> singletons = singletonsOf(
+                ((EPApplication) RuntimeEnvironment.getApplication()).getAppComponent());
         for (Fragment fragment : Arrays.asList(new AppReviewPromptDialogFragment(),
                 new LoginRequiredPromptDialogFragment(), new GenericNotificationBoardDialogFragment(),
                 new PushPromptFragment(), new ListViewDialogFragment())) {
@@ -132,19 +199,24 @@
             // attach has happened before the fields are read.
             host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
             assertInjected(fragment);
+            // A fragment injected on attach must not get its own copy of a component singleton.
+            assertSharesSingletons(fragment, singletons);
         }
     }
 
     @Test
     public void componentInjectsWhatItCreatesDirectly() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AppComponent component = ((EPApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        Map<Class<?>, Object> singletons = singletonsOf(component);
         // These views are made with a plain constructor, so their fields are set only if the
         // constructors themselves get them injected.
-        assertInjected(new Toolbar(activity));
-        assertInjected(new ArchiveDateSwitcher(activity));
-        assertInjected(Robolectric.setupService(EPaperFirebaseMessagingService.class));
-
-        AppComponent component = ((EPApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        for (Object direct : Arrays.asList(new Toolbar(activity), new ArchiveDateSwitcher(activity),
+                Robolectric.setupService(EPaperFirebaseMessagingService.class))) {
+            assertInjected(direct);
+            assertSharesSingletons(direct, singletons);
+        }
+
         // Every no-argument method declared on AppComponent whose name starts with get is called
         // and must return non-null; getDeclaredMethods skips methods inherited from other
         // interfaces.
@@ -156,5 +228,8 @@
         // Two calls give the same object, so CustomPreferences is held once in the component
         // rather than created per call.
         assertSame(component.getCustomPreferences(), component.getCustomPreferences());
+        // The singleton lookup the other checks rely on must have found that same instance.
+        assertSame(component.getCustomPreferences(), singletons.get(
+                AppComponent.class.getMethod("getCustomPreferences").getReturnType()));
     }
 }
